The route option tests read the numbered stop rows and the summary line off the screen, but hardly check that the two texts agree. After a stop is moved, only the first row's number is checked. After a removal, only how many rows are left is checked, not which stops they are. A screen with misnumbered rows, or with a summary that counts the wrong number of stops, could therefore pass. The tests should pin the full row text after every move, removal and map reorder, and hold each option's stop count to its rows.

What a user reads on a route option is a column of rows shaped "N. name" and a summary with a stop count in it. The tests already gather both through stopRows and summaries, but they mostly throw the interesting part away. The comparison after a move strips everything up to the first ". " and compares bare names, so apart from the wait on the first row, nothing looks at the numbers the screen prints.

Take three stops A, B and C and press the first ↓. The test waits for the first row to read "1. B" and then compares names. If the screen showed "1. B", "3. A", "2. C", the wait would succeed, the stripped list would be B, A, C, and the comparison would pass. With the full text compared, the expected list is "1. B", "2. A", "3. C", and the same screen fails with both lists in the message. That is the kind of wording fault these tests are in the best position to catch.

The way back has a wider hole. After the ↑ press, the test waits for the first row to be A again and checks that the summary equals the earlier one. The second and third rows are not looked at. A screen reading "1. A", "2. C", "3. B" beside an unchanged summary would get through. Comparing the whole list against the original names closes that, and the exact summary comparison stays where it is.

The removal test is the weakest of the group. It presses the first ✕ three times and, after the first press, asserts only that two rows exist. If the press took away the wrong stop, or if the remaining rows kept their old labels "2. B" and "3. C", the size would still be 2. I want "1. B", "2. C" after the first removal and "1. C" after the second. Comparing the lists implies the size, so the old assertion is replaced by a stricter one and nothing is loosened. After the third press I also want the summary gone, since a leftover summary under a vanished title would be a visible leftover.

For the expected texts I add a small helper, numbered, which takes the names from top to bottom and writes them as the rows should read. The other choice is to spell out the strings in each assertion, as the waits do for a single row. With three rows per assertion that becomes hard to read, and a slip in an index would be easy to miss. Taking a list also lets the removal test say rows.drop(1), which reads as what it means: the first stop is gone and the rest close up.

The second helper ties rows to summaries. It reads the count in front of " stops" from each summary, lays out 1 up to that count for each one, and compares the result with the row numbers on screen. For one option with three stops that is 1, 2, 3. For two options with three and two stops it is 1, 2, 3, 1, 2, so it also states that numbering restarts on each option. Matching the count by the word next to it, and not by its position between the separators, keeps the helper independent of what else the summary carries.

That check would be empty if neither summaries nor rows were on screen, because two empty lists are equal. In the three-stop helper the assertion on three rows comes first, so it cannot pass that way there. In the test with several options I first assert that there are as many summaries as titles, and titles is already required to hold more than one. This mends something else too: the loop that checks the time budget runs over the summaries and would pass silently if there were none.

The check over several options assumes that an option is put on screen whole, so a summary never appears without all its rows. That is probably so, but it depends on how the options screen lays out its list, and it should be confirmed by running the test. Should it turn out otherwise, the comparison would have to be limited to options that are fully laid out.

On the map reorder screen the test waits for the third stop to become row one and then presses Done. I add the full comparison before Done as well as after it, so a numbering fault on the map screen is told apart from one that arises on the way back. With A, B and C, both screens must read "1. C", "2. A", "3. B". The combined wait after Done stays, because it is what proves the options screen is back.

Nothing in the app changes, and neither do the texts the tests wait for, including "· 1 stops ·" with its missing singular. Whether that wording is good is a separate question, and the count pattern matches it as it stands. The new names are private to the test class, and the code needs only the standard library and assertions already used here, so no import is needed.

@@ -72,6 +72,23 @@
      */
     private fun stopRows() = rule.screenTexts().filter { Regex("\\d+\\. .+").matches(it) }
     private fun summaries() = rule.screenTexts().filter { it.contains(" stops · ") }
+    /**
+     * The rows as the screen has to write them for [names] from top to bottom: "1. a", "2. b", …
+     */
+    private fun numbered(names: List<String>) = names.mapIndexed { i, name -> "${i + 1}. $name" }
+    /**
+     * The number in front of " stops", so "· 3 stops ·" gives 3. A summary without one fails on !!.
+     */
+    private fun stopsOf(summary: String) = Regex("(\\d+) stops").find(summary)!!.groupValues[1].toInt()
+    /**
+     * Row numbers restart at 1 on every option, and each summary counts exactly the rows of its
+     * option: summaries of 3 and 2 stops need rows numbered 1, 2, 3, 1, 2. Passes on a screen with
+     * neither, so callers first check that there is something to compare.
+     */
+    private fun assertRowsMatchSummaries() {
+        val expected = summaries().flatMap { 1..stopsOf(it) }
+        assertEquals(expected, stopRows().map { it.substringBefore(". ").toInt() })
+    }
 
     @Before
     fun setUp() {
@@ -118,6 +135,7 @@
         openRouteOptions("43215", listOf("Walmart", "Dollar General", "Kroger", "Family Dollar"))
         assertEquals(listOf("Route 1"), routeTitles())
         assertEquals(3, stopRows().size)
+        assertRowsMatchSummaries()
     }
 
     /**
@@ -138,6 +156,9 @@
         assertTrue(titles.toString(), titles.size > 1)
         // Titles must run Route 1, Route 2, … with no gap or repeat.
         assertEquals(titles.indices.map { "Route ${it + 1}" }, titles)
+        // One summary per title; without this the checks below could pass on an empty list.
+        assertEquals(titles.size, summaries().size)
+        assertRowsMatchSummaries()
         // Every option's time must lie in 1..120 minutes, the two-hour budget.
         summaries().forEach { assertTrue(it, minutesOf(it) in 1..120) }
     }
@@ -151,31 +172,40 @@
         // The first ↓ belongs to the first row and swaps it with the second.
         tapNth("↓", 0)
         rule.waitUntil(10_000) { stopRows().first() == "1. ${rows[1]}" }
-        assertEquals(listOf(rows[1], rows[0], rows[2]), stopRows().map { it.substringAfter(". ") })
+        // Compared with their numbers: the names move, the numbering still runs 1, 2, 3.
+        assertEquals(numbered(listOf(rows[1], rows[0], rows[2])), stopRows())
         // A new order changes the computed summary, which shows the route was recomputed and not
         // just redrawn.
         assertNotEquals(before, summaries().single())
+        // The stop count is the part of the summary that a move must leave alone.
+        assertRowsMatchSummaries()
         // Index 1 picks the second ↑ node, now on the moved stop; the original order must give
         // back the exact same summary.
         tapNth("↑", 1)
         rule.waitUntil(10_000) { stopRows().first() == "1. ${rows[0]}" }
+        // All three rows are back in place, not only the first one.
+        assertEquals(numbered(rows), stopRows())
         assertEquals(before, summaries().single())
     }
 
     @Test
     fun removingTheLastStopDropsTheOption() {
         openThreeStopRoute()
+        val rows = stopRows().map { it.substringAfter(". ") }
         tapNth("✕", 0)
         // After one removal the summary counts 2 stops.
         waitFor("· 2 stops ·")
-        assertEquals(2, stopRows().size)
+        // The first ✕ takes the first stop; the others keep their order and close up from 1.
+        assertEquals(numbered(rows.drop(1)), stopRows())
         tapNth("✕", 0)
         // The label reads "1 stops", with no singular form.
         waitFor("· 1 stops ·")
+        assertEquals(numbered(rows.drop(2)), stopRows())
         tapNth("✕", 0)
-        // Removing the last stop drops the whole option, so no title and no row remain.
+        // Removing the last stop drops the whole option, so no title, row or summary remains.
         rule.waitUntil(10_000) { routeTitles().isEmpty() }
         assertTrue(stopRows().isEmpty())
+        assertTrue(summaries().isEmpty())
     }
 
     @Test
@@ -189,11 +219,15 @@
         waitFor("Tap a destination to drop.")
         tap("1. ${rows[0]}")
         waitFor("1. ${rows[2]}")
+        // The map screen renumbers its own rows at the drop, before Done hands the order back.
+        val reordered = numbered(listOf(rows[2], rows[0], rows[1]))
+        assertEquals(reordered, stopRows())
         tap("Done")
         // Both conditions are needed: the reorder screen shows "1. name" rows too, so the row
         // check alone could pass before Done has led back.
         rule.waitUntil(10_000) { shown("Tap map to reorder") && stopRows().firstOrNull() == "1. ${rows[2]}" }
-        assertEquals(listOf(rows[2], rows[0], rows[1]), stopRows().map { it.substringAfter(". ") })
+        assertEquals(reordered, stopRows())
+        assertRowsMatchSummaries()
     }
 
     @Test
